The income tests check one path through each flow and little more. The withdraw form is only shown turning down an amount far above the balance. Nothing checks that a single cent over is refused, or that withdrawing exactly the balance works and leaves zero. Nothing checks that declining the cancel dialog keeps the withdrawal. The withdrawal records tab is only tried with more than one page, and no tab is checked when it should list nothing. The sign-in, card-binding and screen-opening setup is copied into each test, which makes these cases costly to add.

The withdraw test today proves two things about the form's amount check. Typing "600" against a 500.00 balance shows the toast "提现金额不能大于您的余额", and a valid "100.5" goes through. The toast says the amount cannot be greater than the balance, so the rule draws its line at equality. Nothing pins that line down. A check written as "greater or equal", or one that parses "500.01" loosely and rounds it to 500, would still pass the 600 case. The boundary is exactly where a money rule goes wrong, and these tests leave it open.

The two values worth testing sit on either side of the line. With 50000 cents in the backend, "500.01" is 50001 cents, one above the balance. The form should refuse it with the same toast. The backend balance should stay at 50000, and the seller's profile should hold no withdrawal. "500" is 50000 cents, equal to the balance, and should go through. The form should give way to the withdrawal list with one row. Both state().balance(seller) and the cached mBalance on the app's user should then read 0. Today neither of these is checked. After the change, both sit in one test, so the refusal and the acceptance are shown against the same balance.

The cancel flow has the same kind of gap. The test taps the row's state, takes the latest AlertDialog, presses its positive button and waits until the balance returns to 50000. Only the confirming branch is covered. If the dialog cancelled the withdrawal on any dismissal, or on the negative button too, no test would notice. The natural counterpart presses BUTTON_NEGATIVE instead. After a settle, the balance should still be 50000 - 10050. The withdrawal's cancelled flag should be false, and the list should still report one row. That last check goes through listed, whose -1 return while no adapter is set means a count of 1 cannot pass by accident.

On the detail screen, the records tab is only tried with twelve withdrawals. That shows onMore fetching the remaining two and the footer going to GONE. The case where the first page is exactly full is not covered. That is the classic place for a pager to ask for an empty second page and leave its loading footer showing, or to add rows twice. I want a test with exactly ten withdrawals. After onMore and a settle, lists.size() should still be 10 and mFooterLoadingView should be GONE. Since nothing is expected to change, a waitFor on the size would pass at once and prove nothing. So this test settles and then asserts directly.

The refunds tab is only shown listing one refund. Its opposite is missing: a seller with done trades and no refunds should see those trades in the trades tab and nothing in the refunds tab. The comment on listed already says a wait for 0 cannot pass early, because of the -1 while no adapter is set. So waiting for listed(...) == 0 on the refunds page really proves the list loaded empty. I fold this into the full-page test. One done trade funds the ten withdrawals there, so the trades tab should hold 1 and the refunds tab 0.

These five scenarios would each repeat a long setup. The detail test has to open the income screen, click ll_detail, build the detail activity from the recorded intent and settle. For each tab after the first it calls setCurrentItem with false, settles, and looks the page up by its switcher tag. The withdraw test takes fifteen lines to get to the form: sign in, seed a done trade, bind the card, mark the real name verified, refresh the info, open income, click ll_withdraw, wait for the started intent, check its class, build WithdrawActivity and settle. Copying all of that into two more withdraw tests would bury what each test is about. So the first part of the work moves these sequences into private helpers, and the existing tests are rewritten to use them.

The helpers follow the steps the tests already take. openDetail opens the income screen and returns the detail activity built from the intent that the ll_detail click leaves. showPage turns the pager to a position, settles and returns page(detail, position), which keeps the rule that a page exists only once the pager has created it. openWithdraw takes the balance in cents and does the whole withdraw setup. It still asserts that the started intent names WithdrawActivity, so the rewritten test checks everything it checked before. It sets the seller field, as every test does through signIn.

Three more helpers cover the form and the list. withdrawWithCode asks for a code, types the code that code("c2c_withdraw", PHONE) waits for, fills in the amount and the password, and submits. myWithdrawals waits until the container holds MyWithdrawFragment, then waits for the expected row count, and returns the fragment. withdrawList unwraps the pull-to-refresh list and settles, and firstRow takes the first row past the headers straight from the adapter.

I keep these as instance methods, except firstRow, which touches nothing from the support class. settle, click, type, code and waitFor come from SellerTestSupport and are called from instance code today. I do not assume they are static. Each helper that calls waitFor or code declares throws Exception, as the tests already do.

The rewritten apply test must not lose any check. It still rejects 600 with the same toast, still withdraws 100.5 and still asserts 39950 in both the backend and the cached user. It still checks that the footer row is GONE with zero height, and still cancels through the positive button. It still waits for the balance to return to 50000 and asserts the cancelled flag. One thing changes order: the balance assertions now run after the list shows its row rather than just before. That is a stronger wait, not a weaker one, since nothing moves the balance in between. It still reads the profile through a local p. That works because the test already mutates the object that state().profile returns, and the backend reads it live.

The rewritten detail test keeps its counts of 3, 1 and 10 then 12, the "已退款" text check, and the footer check. Only the ways it opens the screen and turns pages move into the helpers.

For the over-balance attempts I keep the existing pattern of typing a placeholder code "000000" before submitting. The comment says the amount is refused before any code is asked for, so the placeholder never reaches the backend. I read the toast through the same fully qualified ShadowToast the file already uses. The only new import is assertFalse, for the kept-withdrawal checks, which read more plainly than a negated assertTrue.

Finally, the class Javadoc lists what the tests cover. I extend it to mention the balance boundary, declining a cancel, and the exact-page and empty-refund cases, so it stays true.

@@ -38,12 +38,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My income, its detail tabs, applying for a withdrawal and cancelling it, for a seller whose
- * sales the stand-in keeps.
+ * sales the stand-in keeps. The withdraw form is checked on both sides of the balance (a cent over
+ * is refused, the whole balance goes through), the cancel dialog on both of its buttons, and the
+ * detail tabs with an exactly full first page of withdrawals and with no refunds at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest extends SellerTestSupport {
@@ -140,32 +143,48 @@
         for (int i = 0; i < 12; i++) {
             state().addWithdrawal(seller, 100, now());
         }
-        C2CSellerMyBalanceActivity income = openIncome();
-        click(income, R.id.ll_detail);
-        // Robolectric records started intents instead of launching them, so the detail activity is
-        // built from the intent the click left.
-        C2CSellerBalanceDetailActivity detail = Robolectric.buildActivity(
-                C2CSellerBalanceDetailActivity.class,
-                shadowOf(income).getNextStartedActivity()).setup().get();
-        settle();
-
-        // Each page is found by tag and exists only once the pager has created it, which is why a
-        // settle follows each setCurrentItem.
+        C2CSellerBalanceDetailActivity detail = openDetail();
+
+        // The first page is there once the detail screen has settled; the others are turned to.
         Fragment trades = page(detail, 0);
         waitFor(() -> listed(trades.getView(), R.id.list_view) == 3);
-        ((ViewPager) detail.findViewById(R.id.tab_pager)).setCurrentItem(1, false);
-        settle();
-        Fragment refunds = page(detail, 1);
+        Fragment refunds = showPage(detail, 1);
         waitFor(() -> listed(refunds.getView(), R.id.list_view) == 1);
         assertTrue(showsText(refunds.getView(), "已退款"::equals));
-        ((ViewPager) detail.findViewById(R.id.tab_pager)).setCurrentItem(2, false);
-        settle();
-        C2CWithdrawRecordFragment records = (C2CWithdrawRecordFragment) page(detail, 2);
+        C2CWithdrawRecordFragment records = (C2CWithdrawRecordFragment) showPage(detail, 2);
         // The first page holds 10 records; onMore fetches the other 2, after which the loading
         // footer is gone.
         waitFor(() -> records.lists.size() == 10);
         records.onMore();
         waitFor(() -> records.lists.size() == 12);
+        assertEquals(View.GONE, records.mFooterLoadingView.getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageOfWithdrawalsHasNothingMoreAndNoRefundsListNothing() throws Exception {
+        seller = signIn();
+        bindCard(state().profile(seller));
+        refreshInfo();
+        // One done trade of 20.00 and no refund; it covers ten withdrawals of 1.00.
+        state().addTrade(seller, "T0", 2000, "DONE", now());
+        // Exactly ten withdrawals, the size of the first page, so there is no second page.
+        for (int i = 0; i < 10; i++) {
+            state().addWithdrawal(seller, 100, now());
+        }
+        C2CSellerBalanceDetailActivity detail = openDetail();
+
+        Fragment trades = page(detail, 0);
+        waitFor(() -> listed(trades.getView(), R.id.list_view) == 1);
+        // listed gives -1 until the adapter is set, so this wait only passes on a loaded, empty
+        // list: a done trade that was never refunded is not a refund.
+        Fragment refunds = showPage(detail, 1);
+        waitFor(() -> listed(refunds.getView(), R.id.list_view) == 0);
+        C2CWithdrawRecordFragment records = (C2CWithdrawRecordFragment) showPage(detail, 2);
+        waitFor(() -> records.lists.size() == 10);
+        // Nothing is expected to change, so a wait would pass at once; settle and then look.
+        records.onMore();
+        settle();
+        assertEquals(10, records.lists.size());
         assertEquals(View.GONE, records.mFooterLoadingView.getVisibility());
     }
 
@@ -197,9 +216,123 @@
 
     @Test
     public void applyForWithdrawalThenCancelItInMyWithdrawals() throws Exception {
+        // A balance of 50000 cents, shown as 500.00.
+        WithdrawActivity withdraw = openWithdraw(50000);
+        AccountState.Profile p = state().profile(seller);
+
+        // 600 is more than the 500.00 balance, so the click is turned down with a toast before any
+        // code is asked for.
+        type(withdraw, R.id.et_amt, "600");
+        type(withdraw, R.id.et_auth_code, "000000");
+        type(withdraw, R.id.et_password, PASSWORD);
+        click(withdraw, R.id.btn_withdraw);
+        assertEquals("提现金额不能大于您的余额", String.valueOf(
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // 100.5 yuan is 10050 cents, so the balance drops to 50000 - 10050 = 39950, both in the
+        // backend and in the app's cached user.
+        withdrawWithCode(withdraw, "100.5");
+
+        Fragment mine = myWithdrawals(withdraw, 1);
+        assertEquals(50000 - 10050, state().balance(seller));
+        assertEquals(50000 - 10050, WeShopApplication.getApp().getUserInfo().mBalance);
+        ListView list = withdrawList(mine);
+        // The hidden loading row at the list's end takes no room.
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(0, footer.getHeight());
+        View row = firstRow(list);
+        // Tapping the row's state opens a confirm dialog; its positive button cancels the
+        // withdrawal, and the 10050 cents come back to the balance.
+        row.findViewById(R.id.tv_state).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        waitFor(() -> state().balance(seller) == 50000);
+        // The backend marks the withdrawal as cancelled and keeps it in the list.
+        assertTrue(p.withdrawals.get(0).cancelled);
+    }
+
+    @Test
+    public void aCentOverTheBalanceIsRefusedButTheWholeBalanceGoesThrough() throws Exception {
+        WithdrawActivity withdraw = openWithdraw(50000);
+
+        // 500.01 yuan is 50001 cents, one cent over the balance: refused before any code is asked
+        // for, and nothing reaches the backend.
+        type(withdraw, R.id.et_amt, "500.01");
+        type(withdraw, R.id.et_auth_code, "000000");
+        type(withdraw, R.id.et_password, PASSWORD);
+        click(withdraw, R.id.btn_withdraw);
+        assertEquals("提现金额不能大于您的余额", String.valueOf(
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(50000, state().balance(seller));
+        assertTrue(state().profile(seller).withdrawals.isEmpty());
+
+        // The rule only forbids more than the balance, so 500 yuan, all 50000 cents, is allowed
+        // and leaves nothing behind in the backend or in the app's cached user.
+        withdrawWithCode(withdraw, "500");
+        myWithdrawals(withdraw, 1);
+        assertEquals(0, state().balance(seller));
+        assertEquals(0, WeShopApplication.getApp().getUserInfo().mBalance);
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheWithdrawal() throws Exception {
+        WithdrawActivity withdraw = openWithdraw(50000);
+        withdrawWithCode(withdraw, "100.5");
+        Fragment mine = myWithdrawals(withdraw, 1);
+
+        firstRow(withdrawList(mine)).findViewById(R.id.tv_state).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the positive button cancels; the negative one leaves the withdrawal as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(50000 - 10050, state().balance(seller));
+        assertEquals(50000 - 10050, WeShopApplication.getApp().getUserInfo().mBalance);
+        assertFalse(state().profile(seller).withdrawals.get(0).cancelled);
+        assertEquals(1, listed(mine.getView(), R.id.lv_withdraw));
+    }
+
+    /**
+     * Fills the identity and payout-account fields; after this the backend reports the card as
+     * bound.
+     */
+    private static void bindCard(AccountState.Profile p) {
+        p.idName = "张三";
+        p.idNumber = "110101199001011234";
+        p.payId = "6222020200001234567";
+        p.payBank = "工商银行";
+    }
+
+    /** Opens the income screen and, from there, the balance detail screen. */
+    private C2CSellerBalanceDetailActivity openDetail() {
+        C2CSellerMyBalanceActivity income = openIncome();
+        click(income, R.id.ll_detail);
+        // Robolectric records started intents instead of launching them, so the detail activity is
+        // built from the intent the click left.
+        C2CSellerBalanceDetailActivity detail = Robolectric.buildActivity(
+                C2CSellerBalanceDetailActivity.class,
+                shadowOf(income).getNextStartedActivity()).setup().get();
+        settle();
+        return detail;
+    }
+
+    /**
+     * Turns the pager to this position and returns its page. Each page is found by tag and exists
+     * only once the pager has created it, which is why a settle follows setCurrentItem.
+     */
+    private Fragment showPage(C2CSellerBalanceDetailActivity detail, int position) {
+        ((ViewPager) detail.findViewById(R.id.tab_pager)).setCurrentItem(position, false);
+        settle();
+        return page(detail, position);
+    }
+
+    /**
+     * Signs in a seller with one done trade of these cents, a bound card and a verified real name,
+     * and opens the withdraw form from the income screen.
+     */
+    private WithdrawActivity openWithdraw(int cents) throws Exception {
         seller = signIn();
-        // A balance of 50000 cents, shown as 500.00.
-        state().addTrade(seller, "A", 50000, "DONE", now());
+        state().addTrade(seller, "A", cents, "DONE", now());
         AccountState.Profile p = state().profile(seller);
         bindCard(p);
         p.realNameVerified = true;
@@ -212,60 +345,45 @@
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, apply)
                 .setup().get();
         settle();
-
-        // 600 is more than the 500.00 balance, so the click is turned down with a toast before any
-        // code is asked for.
-        type(withdraw, R.id.et_amt, "600");
-        type(withdraw, R.id.et_auth_code, "000000");
-        type(withdraw, R.id.et_password, PASSWORD);
-        click(withdraw, R.id.btn_withdraw);
-        assertEquals("提现金额不能大于您的余额", String.valueOf(
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        return withdraw;
+    }
+
+    /** Asks for a withdraw code, fills in the code, the amount and the password, and submits. */
+    private void withdrawWithCode(WithdrawActivity withdraw, String amount) throws Exception {
         click(withdraw, R.id.btn_get_auth_code);
         // code waits until the backend has sent a c2c_withdraw code to PHONE.
         type(withdraw, R.id.et_auth_code, code("c2c_withdraw", PHONE));
-        // 100.5 yuan is 10050 cents, so the balance drops to 50000 - 10050 = 39950, both in the
-        // backend and in the app's cached user.
-        type(withdraw, R.id.et_amt, "100.5");
+        type(withdraw, R.id.et_amt, amount);
+        type(withdraw, R.id.et_password, PASSWORD);
         click(withdraw, R.id.btn_withdraw);
-
-        // On success the form in the container is replaced by the seller's withdrawal list.
+    }
+
+    /**
+     * Waits for the form in the container to be replaced by the seller's withdrawal list, as it is
+     * on success, and for that list to show this many rows.
+     */
+    private Fragment myWithdrawals(WithdrawActivity withdraw, int rows) throws Exception {
         waitFor(() -> withdraw.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof MyWithdrawFragment);
-        assertEquals(50000 - 10050, state().balance(seller));
-        assertEquals(50000 - 10050, WeShopApplication.getApp().getUserInfo().mBalance);
         Fragment mine = withdraw.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> listed(mine.getView(), R.id.lv_withdraw) == 1);
+        waitFor(() -> listed(mine.getView(), R.id.lv_withdraw) == rows);
+        return mine;
+    }
+
+    /** The real list inside my withdrawals, after a settle has laid it out. */
+    private ListView withdrawList(Fragment mine) {
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mine.getView()
                 .findViewById(R.id.lv_withdraw)).getRefreshableView();
         settle();
-        // The hidden loading row at the list's end takes no room.
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(View.GONE, footer.getVisibility());
-        assertEquals(0, footer.getHeight());
-        // The first row past the headers is taken straight from the adapter, whether or not the
-        // list has laid it out.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // Tapping the row's state opens a confirm dialog; its positive button cancels the
-        // withdrawal, and the 10050 cents come back to the balance.
-        row.findViewById(R.id.tv_state).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        waitFor(() -> state().balance(seller) == 50000);
-        // The backend marks the withdrawal as cancelled and keeps it in the list.
-        assertTrue(p.withdrawals.get(0).cancelled);
-    }
-
-    /**
-     * Fills the identity and payout-account fields; after this the backend reports the card as
-     * bound.
-     */
-    private static void bindCard(AccountState.Profile p) {
-        p.idName = "张三";
-        p.idNumber = "110101199001011234";
-        p.payId = "6222020200001234567";
-        p.payBank = "工商银行";
+        return list;
+    }
+
+    /**
+     * The first row past the headers, taken straight from the adapter, whether or not the list has
+     * laid it out.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
     private static Fragment page(C2CSellerBalanceDetailActivity detail, int position) {
